The soup claims table spells out the mapping from column to row field twice over. The cell lookup has it, and the two queries that ask "who published this claim" and "what did this publisher claim" have it again. Those two queries are near-identical loops that differ only in which column they match on and which they collect. This should be defined once, so the cells and the queries cannot drift apart. Callers must see the same results.

Right now `getValueAt` hard-codes that column 0 is the row's `SoupProposition` and any other column is the publisher id. `getPublishersForClaimAt` and `getClaimsForUseridAt` then repeat that knowledge in their own way. Each takes a key from the selected row (the proposition in one, the user id in the other) and walks every row. It keeps a row's other field when the row's key equals the selected key, skipping duplicates already in the result vector. The two loops are the same shape with the fields swapped. If a column is ever added or reordered, three places have to be kept in step by hand.

My plan is a small static helper, `columnValue`, that returns the field shown in a given column of a row. It uses exactly the ternary `getValueAt` has today, so `getValueAt` keeps its row bounds check and then defers to it. The two queries become one-liners over a private `distinctValuesMatching(row, keyColumn, valueColumn)`. The claim query passes key column 0 and value column 1. The user query passes 1 and 0. I considered building the helper on `getValueAt` itself, but that would change behaviour. `getValueAt` returns null for an out-of-range row, while the queries currently throw from `getRowAt`, and the panel relies on getting real data for its selected row. So the helper reads the selected row through `getRowAt` as before. I leave the sort comparator alone. It compares `toString()` of the proposition, which is a different concern from the cell value.

The details that must carry over are the direction of `equals` and the de-duplication. Today the row's field is the receiver: `getRowAt(i).getSoupProposition().equals(prop)` and `getRowAt(i).getPublisherId().equals(userid)`. The helper keeps that order with `columnValue(r, keyColumn).equals(key)`, so a row holding a null publisher id would throw in the same way as it does now. The `!v.contains(value)` check and the row order also stay the same, so both result vectors keep their first-seen order. `getValueAt` still returns null outside the table and otherwise the same object it does now.

A worked example with three rows: (P1, "ann"), (P2, "ann"), (P1, "bob"). `getPublishersForClaimAt(0)` currently takes P1 and collects "ann", then "bob", giving ["ann", "bob"]. Under the helper the key column 0 gives P1, rows 0 and 2 match, and column 1 yields the same ["ann", "bob"]. `getClaimsForUseridAt(1)` takes "ann" and gives [P1, P2] both before and after, since rows 0 and 1 match on column 1 and contribute column 0. A second duplicate row (P1, "ann") still adds nothing new to either result.

A test should pin down that, for a table with repeated claims and publishers, both queries return the same distinct values in the same order as before. It should check that `getValueAt` still gives the proposition for column 0, the publisher id for column 1, and null for row -1 or `getRowCount()`. It should also check that an out-of-range row passed to either query still throws rather than quietly returning an empty vector. No public signature changes, so the panel's calls compile and behave as before.

@@ -62,7 +62,12 @@
 	public Object getValueAt(int row, int column) {
 		if (row < 0 || row >= _rows.size())
 			return null;
-		return column == 0 ? (Object) getRowAt(row).getSoupProposition() : getRowAt(row).getPublisherId();
+		return columnValue(getRowAt(row), column);
+	}
+
+	/** What the row shows in the column: the claim (column 0) or the publisher (any other column). */
+	private static Object columnValue(SoupClaimsTableRowData r, int column) {
+		return column == 0 ? (Object) r.getSoupProposition() : r.getPublisherId();
 	}
 
 	public void addSoupClaim(SoupProposition prop, String userid, ObjectId cmapResId, boolean sort) {
@@ -95,21 +100,24 @@
 
 	/** The user ids that published the claim of the row. */
 	public Vector getPublishersForClaimAt(int row) {
-		SoupProposition prop = getRowAt(row).getSoupProposition();
-		Vector v = new Vector();
-		for (int i = 0; i < _rows.size(); i++)
-			if (getRowAt(i).getSoupProposition().equals(prop) && !v.contains(getRowAt(i).getPublisherId()))
-				v.add(getRowAt(i).getPublisherId());
-		return v;
+		return distinctValuesMatching(row, 0, 1);
 	}
 
 	/** The claims the publisher of the row published. */
 	public Vector getClaimsForUseridAt(int row) {
-		String userid = getRowAt(row).getPublisherId();
+		return distinctValuesMatching(row, 1, 0);
+	}
+
+	/** The distinct values in valueColumn of the rows that show the same value in keyColumn as the row. */
+	private Vector distinctValuesMatching(int row, int keyColumn, int valueColumn) {
+		Object key = columnValue(getRowAt(row), keyColumn);
 		Vector v = new Vector();
-		for (int i = 0; i < _rows.size(); i++)
-			if (getRowAt(i).getPublisherId().equals(userid) && !v.contains(getRowAt(i).getSoupProposition()))
-				v.add(getRowAt(i).getSoupProposition());
+		for (int i = 0; i < _rows.size(); i++) {
+			SoupClaimsTableRowData r = getRowAt(i);
+			Object value = columnValue(r, valueColumn);
+			if (columnValue(r, keyColumn).equals(key) && !v.contains(value))
+				v.add(value);
+		}
 		return v;
 	}
 
